The popup's "open in browser" button always hands out the url the page was first opened with, not the page the user is looking at. After following a few links inside the web view, choosing it jumps back to the start page in the other app, which is rarely what the user wants. The refresh button has a similar gap: if the web view has no page yet, it does nothing. Both buttons should act on the page currently shown and fall back to the starting url only when nothing is shown. If neither exists, a short toast should say so.

Today the five click listeners in init each dismiss the popup and then act on the web view returned by act.getMWebView(). Back and forward step through history and show a toast when there is nowhere to go. Refresh calls reload() without any check. Home calls loadUrl(act.url). Browser wraps act.url in an ACTION_VIEW intent. So two buttons read act.url, and that field holds the address the page was opened with. It does not follow later navigation inside the web view.

For Home that is exactly right. Its comment says it loads act.url as a fresh navigation, and "go back to the start" is the point of the button. For Browser it is the weakness. Once the user has clicked through to another page, "open this in another app" opens the start page instead. The web view already knows its current address through getUrl(), which is probably the ordinary WebView method since getMWebView() returns something with goBack, reload and loadUrl. So the fix is to read that first.

getUrl() can return null or an empty string before anything has been committed, for example while the first load is still starting. In that state act.url is the only sensible thing to open. I will put this "shown page, else act.url" rule in one small private static helper, currentUrl(ShowWebView act), placed after init. Browser then uses the helper instead of reading act.url directly. I considered storing the last url from a page-finished callback in ShowWebView, but that class is outside this file. getUrl() already answers the question without any extra state.

Refresh has the mirror problem. reload() on a web view with no current page has nothing to reload, so the button does nothing visible. The new refresh reads getUrl(). If it is non-empty, refresh calls reload() as today, so the normal case keeps its behaviour, including re-posting form pages. If it is empty and act.url is not, refresh loads act.url. If both are empty, it shows a toast, "无法刷新". That follows the existing back and forward pattern of a Chinese toast through UserApp.showToast(act, ...) when the action cannot be done. I write the refresh branch with its own checks rather than calling currentUrl, because it must choose between reload() and loadUrl(), and the helper hides which source the url came from.

Browser also gets an empty check. Today, if act.url is null, Uri.parse throws a NullPointerException, and if it is empty the ACTION_VIEW intent goes out with nothing to view. Now, when currentUrl returns an empty value, the button shows "无法打开" and returns before building the intent. When there is a url, the intent is built exactly as before, only from the new source. The comment about Uri.parse not checking the text has to change, since it names act.url. So does the header comment, which says the url handed to another app is act.url.

TextUtils.isEmpty covers both null and "" in one call, and it comes from the Android framework the file already depends on. The only new import is android.text.TextUtils. No public name changes. init keeps its signature, and the button ids looked up are the same five. Home is untouched and still loads act.url.

Here is an example. The page opens with act.url = "http://host/index". The user taps a link and the web view now shows "http://host/news/1". Under the present lines, Browser sends an intent for "http://host/index". Under the new lines, getUrl() returns "http://host/news/1", so the intent carries that address. Refresh reloads news/1 in both versions. In a second example, the popup is used before the first load has produced a url. getUrl() returns null, and act.url is "http://host/index". Refresh now does nothing visible, and Browser opens the index. With the change, Refresh loads "http://host/index" and Browser still opens the index through the fallback. If act.url were also null, Refresh would show "无法刷新" and Browser "无法打开" instead of doing nothing or throwing from Uri.parse.

A test should pin down these cases with a stubbed web view. With getUrl() returning a page different from act.url, Browser must start an ACTION_VIEW intent with the shown page. With getUrl() returning null, it must use act.url. With both empty, no activity may be started and the toast must appear. For Refresh, a non-empty getUrl() must lead to reload() and not loadUrl(). A null getUrl() with a set act.url must lead to loadUrl(act.url). In every case the popup must still be dismissed first when one was given.

One edge I leave alone is a device with no app able to view the url. That behaves exactly as it does now and is a separate concern from which url is sent.

@@ -1,12 +1,14 @@
 /*
  * Wires the five buttons of a popup menu to the web view of a ShowWebView page. Each click first
  * dismisses the popup when one was given, then goes back, goes forward, reloads, loads act.url
- * again, or hands that url to another app to view.
+ * again, or hands the url of the page being shown (act.url when none is shown yet) to another app
+ * to view.
  */
 package com.evravik.autotraffic.common.webview;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -47,7 +49,16 @@
             @Override
             public void onClick(View v) {
                 if (popWindow != null) popWindow.dismiss();
-                act.getMWebView().reload();
+                // A web view that shows no page yet has nothing to reload, so act.url is loaded
+                // instead; with neither there is nothing to refresh and only a toast is shown.
+                String shown = act.getMWebView().getUrl();
+                if (!TextUtils.isEmpty(shown)) {
+                    act.getMWebView().reload();
+                } else if (!TextUtils.isEmpty(act.url)) {
+                    act.getMWebView().loadUrl(act.url);
+                } else {
+                    UserApp.showToast(act, "无法刷新");
+                }
             }
         });
         menuView.findViewById(R.id.btnHome).setOnClickListener(new View.OnClickListener() {
@@ -62,13 +73,31 @@
             @Override
             public void onClick(View v) {
                 if (popWindow != null) popWindow.dismiss();
-                // Uri.parse does not check the text, so whatever act.url holds goes out in an
-                // ACTION_VIEW intent for the system to choose a viewer.
-                Uri uri = Uri.parse(act.url);
+                // The page the user is looking at goes out, not the one the view was opened with.
+                String target = currentUrl(act);
+                if (TextUtils.isEmpty(target)) {
+                    UserApp.showToast(act, "无法打开");
+                    return;
+                }
+                // Uri.parse does not check the text, so whatever non-empty url was found goes out
+                // in an ACTION_VIEW intent for the system to choose a viewer.
+                Uri uri = Uri.parse(target);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 act.startActivity(it);
             }
         });
     }
 
+    /**
+     * Returns the url of the page the web view shows now, or act.url when the web view reports
+     * none; the result is null or empty only when both are.
+     */
+    private static String currentUrl(ShowWebView act) {
+        String shown = act.getMWebView().getUrl();
+        if (TextUtils.isEmpty(shown)) {
+            return act.url;
+        }
+        return shown;
+    }
+
 }
